The list fragment tests say the same things several times over. The end-of-paging check is written out twice, and so is the wait for the grid's item count. One test also covers three unrelated screens, switching the static AUTH_URL to the local server and back halfway through. If that test fails early, the later screens go unchecked and AUTH_URL keeps pointing at a stopped server. Each paging rule should be stated once, each screen should have its own test, and AUTH_URL should be put back whatever the outcome. Every present check, message and time limit must stay.

I start with what is repeated. Both paging tests contain, just before their last check, the same three statements: click the footer, wait up to 10000 ms for its text to equal 已全部加载, then compare the latest toast with 已全部加载！. That is one rule, that a page with nothing to give ends loading, and it is spelled out twice. If the wording or the wait ever changes, both copies have to be found and kept in step.

The grid test has a second repetition. It waits for a count of 3 and then for a count of 4, each time looking up the grid by id, casting it and reading getCount inside a lambda. Only the first wait allows for the grid not being there yet. The second dereferences the lookup directly, so if the grid were briefly absent it would throw a null pointer error instead of waiting. Nothing suggests this happens, but two forms of one wait make a reader look for a reason behind the difference.

The larger awkwardness is the test whose name joins the travel page, the hot keys and the pull on the channel grid. These are three fragments with three expectations. They share a method, and the home page part needs a different AUTH_URL from the other two. So the method saves the static value, points it at the local server, and assigns the old value back just before showing the home page.

That restoring assignment is plain code in the middle of the method. If the five radio buttons never appear, the assertion throws and the assignment is never reached. AUTH_URL then still holds the address of a server that stop has shut down, and any later test in the same process that reads it would probably fail for a reason that has nothing to do with its own subject. The same early failure also hides whether the hot page and the home page work.

I could wrap the middle of that method in try and finally. That would cure the leak but keep three subjects under one name, and it would indent the code further. The class already has a start and a stop method that JUnit runs around every test, and stop is where the local server ends, so the setting that points at that server belongs there too. With the value kept in start and put back in stop, the travel and hot tests only say where they want AUTH_URL to point, and the home page test says nothing about it.

The order inside those two methods matters a little. I keep the value after the Host is set up, so it is whatever a test body would see today when it reads the field. In stop I put it back after server.stop(0). JUnit still calls stop when start has failed, and in that case server may be null; the call then throws, as it does now, before a null could be written into AUTH_URL. Once the server exists, the value has certainly been kept.

The category answer deserves its own small builder. Today the loop opens the array with a bracket only on its first pass, and the closing bracket is added later, where the answer is stored. It takes reading a three-line comment and the code around it to see that the result is valid JSON. I prefer the opening bracket, the elements and the closing bracket to sit together, with the number of categories as the argument.

For five categories the present code gives an opening bracket, 类别1 with folder f1, a comma, 类别2 with folder f2, and so on up to 类别5 with folder f5, then the closing bracket. The new builder gives the same characters for 5. For 0 the two shapes differ: the present loop would never run and only the closing bracket would remain, which is why the hot answer is written by hand as an empty array. The new builder gives exactly that empty array for 0, so both tests can use it.

The two waiting helpers call host.until themselves rather than accept a condition from the test. A general wait that takes any condition would be shorter at more call sites, but it would have to name a functional type, and whether that matches what until accepts would still need checking. It would also tempt me to flatten the limits, and they are not all equal: the hot search waits 5000 ms where the others wait 10000. I leave that wait as it stands.

The paging helper takes the footer view and does not look it up by id. Both tests already hold that view before the click, and handing it over means the very same view is clicked and read as before. The grid helper does look the grid up on every poll, because the present waits do so too. Its null check now covers the wait for 4 as well as the wait for 3, so an absent grid there would lead to another poll and, at worst, a failed assertion after 10000 ms.

What each paging test adds beyond the shared rule stays in the test. The grid one still asserts a count of 4 after the end, and the failed-page one still asserts that 一条 is visible. The shared helper holds only the click, the footer text and the toast. A reader can then see at once that an empty page and a failed page end the same way, and what each leaves on screen.

Splitting one test into three means each runs with its own fresh start and local server, possibly in a different order from today. The home page part used to follow the travel and hot parts, and it probably needs nothing from them, since it uses another fragment and the stub server's channels; a run of that test alone should confirm it. All the old expectations have to reappear: five radio buttons, 电价 in the hot list, the hidden refresh header and a grid that is a different view after the pull. No production class is touched, and no import is needed.

@@ -61,12 +61,15 @@
     private final Map<String, String> answers = new HashMap<>();
     private HttpServer server;
     private String base;
+    /** Constant.AUTH_URL as it was before the test, put back in stop. */
+    private String authUrl;
     private Host host;
 
     @Before
     public void start() throws Exception {
         Host.startServer();
         host = new Host();
+        authUrl = Constant.AUTH_URL;
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -84,6 +87,8 @@
     public void stop() {
         // Stopped without delay so each test's server frees its port.
         server.stop(0);
+        // AUTH_URL is static, so a test that pointed it at this server must not leave it there.
+        Constant.AUTH_URL = authUrl;
     }
 
     /**
@@ -105,6 +110,34 @@
         return args;
     }
 
+    /** A JSON array of the given number of categories: 类别1 with folder f1, 类别2 with f2 and so on. */
+    private static String categories(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"name\":\"类别").append(i).append("\",\"folder\":\"f").append(i)
+                    .append("\",\"layout\":\"0\",\"hasContent\":\"true\",\"hasChildren\":\"false\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Waits until the grid is in place and holds the given number of items. */
+    private void awaitGridCount(View root, int count) throws Exception {
+        assertTrue(host.until(() -> {
+            GridView grid = (GridView) root.findViewById(R.id.gridView);
+            return grid != null && grid.getCount() == count;
+        }, 10000));
+    }
+
+    /**
+     * Asks for one more page and expects paging to end with it: the footer says so, and so does a
+     * toast.
+     */
+    private void expectPagingToEnd(TextView footer) throws Exception {
+        footer.performClick();
+        assertTrue(host.until(() -> "已全部加载".equals(footer.getText().toString()), 10000));
+        assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGridListLoadsPagesUntilAnEmptyOne() throws Exception {
         // The grid's pages come from the stub server: 3 items, then a page adding 1, then an empty
@@ -112,13 +145,10 @@
         // 4.
         View root = show(new InfoListGridViewFragment(), folder("tvNews", null));
         TextView footer = (TextView) root.findViewById(R.id.pull_refresh_footer);
-        assertTrue(host.until(() -> root.findViewById(R.id.gridView) != null
-                && ((GridView) root.findViewById(R.id.gridView)).getCount() == 3, 10000));
+        awaitGridCount(root, 3);
         footer.performClick();
-        assertTrue(host.until(() -> ((GridView) root.findViewById(R.id.gridView)).getCount() == 4, 10000));
-        footer.performClick();
-        assertTrue(host.until(() -> "已全部加载".equals(footer.getText().toString()), 10000));
-        assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
+        awaitGridCount(root, 4);
+        expectPagingToEnd(footer);
         assertEquals(4, ((GridView) root.findViewById(R.id.gridView)).getCount());
     }
 
@@ -131,39 +161,33 @@
         ListView list = (ListView) root.findViewById(R.id.listView);
         assertTrue(host.until(() -> Host.visibleTexts(list).contains("一条"), 10000));
         TextView footer = (TextView) root.findViewById(R.id.pull_refresh_footer);
-        footer.performClick();
-        assertTrue(host.until(() -> "已全部加载".equals(footer.getText().toString()), 10000));
-        assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
+        expectPagingToEnd(footer);
         // The failed page ends loading but keeps the rows already shown.
         assertTrue(Host.visibleTexts(list).contains("一条"));
     }
 
     @Test
-    public void theTravelPageTakesFiveCategoriesTheHotKeysNoneAndAPullOnTheChannelGridEnds() throws Exception {
-        StringBuilder five = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            // Builds a JSON array of five categories, 类别1 to 类别5 with folders f1 to f5. The first
-            // element opens the array with "[", the others are prefixed with ",", and "]" is added
-            // when the answer is stored.
-            five.append(i == 1 ? "[" : ",").append("{\"name\":\"类别").append(i).append("\",\"folder\":\"f").append(i)
-                    .append("\",\"layout\":\"0\",\"hasContent\":\"true\",\"hasChildren\":\"false\"}");
-        }
-        answers.put("/channel/travel/list.json", five + "]");
-        answers.put("/channel/hot/list.json", "[]");
-        // AUTH_URL is static, so it is kept and restored before the home page part below, which
-        // needs the stub server.
-        String site = Constant.AUTH_URL;
+    public void theTravelPageTakesFiveCategories() throws Exception {
+        answers.put("/channel/travel/list.json", categories(5));
         Constant.AUTH_URL = base + "/";
         View travel = show(new CategoryListTravelServiceFragment(), folder("travel", null));
         // One radio button per category: five in all.
         assertTrue(host.until(() -> ((RadioGroup) travel.findViewById(R.id.styleRadioGroup)).getChildCount() == 5, 10000));
+    }
+
+    @Test
+    public void theHotPageWithoutKeysShowsTheSearchedWord() throws Exception {
+        answers.put("/channel/hot/list.json", categories(0));
+        Constant.AUTH_URL = base + "/";
         View hot = show(new CategoryListConinformationFragment(), folder("hot", null));
         ((TextView) hot.findViewById(R.id.keyword_search_input_bar_edittext)).setText("电价");
         hot.findViewById(R.id.search).performClick();
         assertTrue(host.until(() -> Host.visibleTexts(hot.findViewById(R.id.listView)).contains("电价"), 5000));
-
+    }
+
+    @Test
+    public void aPullOnTheChannelGridEnds() throws Exception {
         // the home page's channels as a grid (the stub server's channels under dianliHome)
-        Constant.AUTH_URL = site;
         View home = show(new HomePageFragment(), folder("dianliHome", null));
         assertTrue(host.until(() -> home.findViewById(R.id.gridView) != null, 10000));
         View grid = home.findViewById(R.id.gridView);
